The gauge shows its value only as coloured ticks, each worth two percent, so 36 and 37 look identical and the exact figure cannot be read. Let screens opt in to showing the percentage as centred text, coloured like the last filled tick. Gauges stay unchanged by default.

The percent field drives nothing but the number of coloured ticks, and its own comment says that 100 fills all 50 and 37 fills 18 because of integer division. 36 also fills 18, so two different values give the same picture, and a reader has to estimate the figure from an arc. The exact value is already held in the view. It only needs to be drawn as text.

I make it opt-in through a setter and leave it off by default. The device control activity already calls setPercent on this view, and its layout may well place its own label there, so a number that appears unasked could collide with it. A layout attribute would suit the view too, but it has to be declared in a resource file as well. A setter keeps the choice in the class, and because it schedules its redraw with postInvalidate, as setPercent does, it can be called from a non-UI thread as well. A textPaint field already sits next to percentPaint, so I draw with that.

The text belongs after the final canvas.restore, once the tick rotations are undone, otherwise it would come out tilted. At that point percentPaint still carries the colour of the last tick drawn, so copying it makes the number match the end of the filled arc. When no tick is filled, it should be the track colour left from the first pass. drawText positions by baseline, so I offset vertically by half the sum of ascent and descent, and horizontally by half the measured width.

With the text on, 36 and 37 still fill 18 ticks but read "36%" and "37%", and 0 reads "0%". I print the stored value without clamping, so 120 reads "120%", which is honest about what the caller passed. A test should pin that no text is drawn by default, that 37 yields "37%" once enabled, and that switching it off removes the text again. How the text fits in a very small gauge still has to be checked on a device.

@@ -50,6 +50,11 @@
      */
     private int percent;
 
+    /**
+     * Whether onDraw also writes the exact percent value in the centre; off by default.
+     */
+    private boolean showPercentText;
+
     private Paint percentPaint;
     private Paint textPaint;
 
@@ -162,6 +167,16 @@
         }
         canvas.restore();
 
+        if (showPercentText) {
+            // percentPaint still has the colour of the last tick drawn, so the number matches it.
+            textPaint.setColor(percentPaint.getColor());
+
+            String text = percent + "%";
+            float textX = cx - textPaint.measureText(text) / 2;
+            // drawText expects the baseline, not the middle of the text.
+            float textY = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, textX, textY, textPaint);
+        }
     }
 
     @Override
@@ -183,4 +198,9 @@
         postInvalidate();
     }
 
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        postInvalidate();
+    }
+
 }
